The fire mirror is meant to return a player to the spot saved for the underworld, but it applies the saved underx, undery and underz wherever the entity happens to be. A non-player, a client-side player, a failed dimension lookup or a call from another dimension all get moved to underworld coordinates in the wrong world. The arrival sound and particles also fire in the world from the dependency map, which after a move is the world the player just left. A non-World map value even makes the client-side sound branch throw. The mirror should only move an entity that is actually in the underworld, and its effects should appear where the entity arrives.

Today the procedure first asks whether the world from the dependency map has the key World.field_234919_h_ or World.field_234918_g_. If it does, and the entity is a ServerPlayerEntity on a world whose field_72995_K is false, it builds a key for "terracraft:underworld", looks it up through func_71218_a and, when the lookup succeeds, moves the player there with func_200619_a. Then it always calls func_70634_a with the three stored coordinates, sends them to server players through func_175089_a, plays the "terracraft:magicmirror" sound, spawns particles and clears Nogravitytimer.

The trouble is that the teleport step never checks that the dimension step worked or even ran. The comment above the player test says it plainly: other entities skip the dimension change but are still positioned below. The same holds when nextWorld is null, when the entity is on the client side, and when the procedure runs in a dimension that matches neither constant. In each case underx, undery and underz are values saved for the underworld, yet they get applied in some other world. That is the gap I want to close.

The second problem is where the effects go. The header already admits it: sound and particles use the world passed in the map, not any world the player was moved to. After a successful move the player is in the underworld, but the magicmirror sound and the field_197629_v burst play at the stored coordinates in the world they just left. There they land on nobody, or on whoever stands at that spot in the overworld. The else branch also casts world to World without checking. An IWorld that is not a World skips the first branch because of the instanceof test, falls into the else and throws ClassCastException on that cast.

I want one condition to decide whether the teleport makes sense: is the entity in the underworld now? That covers every failure path at once. An unregistered dimension, a non-player, a client-side call and a call from some third dimension all leave the entity outside the underworld, and the procedure should then stop. The alternative the code suggests is an else after if (nextWorld != null) that returns. That would cover only the missing dimension and leave non-players and other dimensions as they are. Checking the result is simpler and harder to get wrong.

To compare against the key in more than one place, I build it once, right after the casts, as a local named underworld. The dimension block then looks it up instead of building its own dest. The check before the teleport compares entity.field_70170_p.func_234923_W_() against it with ==, as the file already does with the World constants. It reads the entity's world, not the map's, because func_200619_a puts a moved player into the new world. So the entity's own world is the one that tells me where it ended up.

For the effects, I take entity.field_70170_p into a World local once the teleport has run and use it for both sound calls and the particle call. The sound branch no longer needs world instanceof World, because the entity's world is always a World. It tests field_72995_K on that world instead, which the file already reads on an entity's world. The client branch now calls func_184134_a on that World directly, so the unchecked cast and its ClassCastException go away. The particle branch keeps its ServerWorld instanceof test, just on the new local.

The first dimension check still reads the map's world, and I leave it alone. It decides whether to try a move at all, and its fallback to World.field_234918_g_ for a non-World value still sends such calls into the block. The only new thing is what happens afterwards, and that now depends on where the entity actually is.

Take a server player in the overworld whose capability holds underx 12.7, undery 64 and underz -3.5, with the underworld registered. Today the player is moved, placed at 12.7, 64, -3.5, and the sound plays at BlockPos 12, 64, -3 in the overworld, with particles in the overworld ServerWorld. With the new lines the move and teleport are the same. Then effectWorld is the underworld ServerWorld, so the sound plays at BlockPos 12, 64, -3 and the 75 particles appear at 12.7, 64, -3.5 in the underworld, next to the player.

Now take a non-player entity in the overworld with the same stored values. Today it skips the move, is placed at 12.7, 64, -3.5 in the overworld, the sound and particles play there, and Nogravitytimer becomes 0. With the new lines its world key is not underworld, so the procedure returns before the teleport. The entity stays where it is, nothing plays, and Nogravitytimer is left untouched. The same happens to a server player when the underworld lookup gives null.

Leaving Nogravitytimer alone on the early return is deliberate. The reset sits at the end because it belongs to a completed mirror use, and on the early return no use happened. Resetting the shared static anyway would change a value other players may depend on while nothing was actually done.

A player who is already in the underworld when the mirror is used skips the first block, because the key matches neither constant. The new check passes, and the teleport and effects run as before, now in the entity's world, which is the underworld. For server-side calls that is the same world as the map's, so nothing changes for them.

Several comments become false and need fixing. The header must say that sound and particles follow the entity and that the procedure stops when the entity is not in the underworld. The comment above the player test must no longer promise that other entities are still positioned. The lookup comment must say the later check ends the procedure when the result is null. The comment about running after any dimension change must say the coordinates are now applied only in the underworld.

A test should pin down four cases. A server player moved from the overworld gets the sound and particles in the underworld world object. A server player with an unregistered underworld keeps its position and keeps Nogravitytimer. A non-player in the overworld is not moved. A call from inside the underworld behaves as it does today.

The capability is still read once per coordinate with the same orElse fallback. An entity without the capability that is in the underworld is still sent to whatever a fresh PlayerVariables holds, exactly as today. I keep that repeated reading as it is, since changing it has nothing to do with where the entity is or where its effects appear.

@@ -1,10 +1,11 @@
 /*
- * Sends an entity to a position saved in its player-variables capability, first moving a server
- * player into the "terracraft:underworld" dimension when the current world's key matches one of
- * two World constants. The dependency map supplies the world and the entity. The stored underx,
- * undery and underz values then drive the teleport, the "terracraft:magicmirror" sound and a
- * particle burst at that spot. Sound and particles use the world passed in the map, not any world
- * the player was moved to. The procedure ends by clearing TerracraftModVariables.Nogravitytimer.
+ * Sends an entity to a position saved in its player-variables capability in the
+ * "terracraft:underworld" dimension, first moving a server player there when the current world's
+ * key matches one of two World constants. The dependency map supplies the world and the entity.
+ * If the entity is not in the underworld once that step is done, the procedure stops without
+ * moving it. Otherwise the stored underx, undery and underz values drive the teleport, the
+ * "terracraft:magicmirror" sound and a particle burst at that spot, all in the world the entity is
+ * in after the move. The procedure ends by clearing TerracraftModVariables.Nogravitytimer.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -52,6 +53,9 @@
 		// ClassCastException here.
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The dimension the stored coordinates belong to; the move below and the check before the
+		// teleport both compare against it.
+		RegistryKey<World> underworld = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("terracraft:underworld"));
 		// From the nether or the overworld, the player is first moved into the underworld dimension
 		if ((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == World.field_234919_h_
 				|| (world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == World.field_234918_g_) {
@@ -59,12 +63,11 @@
 			// comparison matches, so such worlds always enter this block.
 			Entity _ent = entity;
 			// Only a ServerPlayerEntity whose world has field_72995_K false is moved; other
-			// entities skip the dimension change but are still positioned below.
+			// entities skip the dimension change and are left where they are by the check below.
 			if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-				RegistryKey<World> dest = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("terracraft:underworld"));
-				// Looks the key up on the entity's server; an unregistered dimension yields null
-				// and the player stays in the current world.
-				ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(dest);
+				// Looks the key up on the entity's server; an unregistered dimension yields null,
+				// the player stays in the current world and the check below stops the procedure.
+				ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(underworld);
 				// After func_200619_a places the player one block above the destination's
 				// func_241135_u_ position, abilities and each active effect are resent over the
 				// connection, followed by a sound event packet.
@@ -80,12 +83,17 @@
 				}
 			}
 		}
+		// The stored coordinates only mean something in the underworld. An entity that is not
+		// there by now (a non-player, a client-side player, a failed move, or a call from any
+		// other dimension) is neither moved nor shown effects, and Nogravitytimer is left as is.
+		if (entity.field_70170_p.func_234923_W_() != underworld)
+			return;
 		{
 			// Each coordinate re-reads the capability. When the entity has none, orElse yields a
 			// fresh PlayerVariables, so whatever a new instance holds is used.
 			Entity _ent = entity;
-			// Runs after any dimension change, so the stored coordinates apply in the world the
-			// entity is in by now.
+			// Runs only once the entity is in the underworld, so the stored coordinates apply
+			// there.
 			_ent.func_70634_a((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TerracraftModVariables.PlayerVariables())).underx,
 					(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).undery,
@@ -104,10 +112,13 @@
 								_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 			}
 		}
+		// Sound and particles use the entity's world, which after a move is the underworld rather
+		// than the world from the map.
+		World effectWorld = entity.field_70170_p;
 		// The positioned sound takes a BlockPos, so each stored double is truncated toward zero:
 		// underx 12.7 and underz -3.5 give 12 and -3. The other branch plays at the exact doubles.
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null,
+		if (!effectWorld.field_72995_K) {
+			effectWorld.func_184133_a(null,
 					new BlockPos((int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TerracraftModVariables.PlayerVariables())).underx,
 							(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -117,15 +128,16 @@
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terracraft:magicmirror")), SoundCategory.NEUTRAL,
 					(float) 1, (float) 1);
 		} else {
-			((World) world).func_184134_a((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).underx,
+			effectWorld.func_184134_a((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).underx,
 					(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).undery,
 					(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).underz,
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terracraft:magicmirror")), SoundCategory.NEUTRAL,
 					(float) 1, (float) 1, false);
 		}
-		// Particles are spawned only when the world is a ServerWorld, at the stored coordinates.
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197629_v,
+		// Particles are spawned only when the entity's world is a ServerWorld, at the stored
+		// coordinates.
+		if (effectWorld instanceof ServerWorld) {
+			((ServerWorld) effectWorld).func_195598_a(ParticleTypes.field_197629_v,
 					(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).underx,
 					(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).undery,
 					(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).underz,
